The contour screen gives almost no clue when the drawing comes out wrong. Today it logs each raw point and nothing else. It never reports the bounding box, the view size, the scale it picks, or where the outline lands on screen. An empty contour, a single point, a flat contour, or a draw that happens before the view has a size all fail silently as a blank or collapsed picture. Logcat should say what was computed and warn about these degenerate cases, so a broken outline can be explained without a debugger. Drawing itself must not change.

The constructor copies the shared contour with x and y swapped and logs each raw point as it goes. It then scans the copies for minX, minY, maxX and maxY and sets up the two paints. onSizeChanged divides the view size, less the margins, by the box extents and keeps the smaller of scaleX and scaleY as mScale. onDraw maps each point through mScale and the margins and draws one segment per consecutive pair. None of the derived numbers is ever logged.

Several of these numbers can go wrong quietly. If the contour is empty, the box stays at Float.MAX_VALUE and -Float.MAX_VALUE. Then maxX - minX is negative infinity, the scale comes out as negative zero, and nothing is drawn. If the contour has one point, the loop in onDraw never runs, so again nothing appears. If every point shares one coordinate, one extent is zero. That gives an infinite scale on that axis, which min hides as long as the other axis is fine. If both extents are zero, the scale is infinite, or NaN when the width left after the margins is also zero. mScale also stays 0 until the first size change. In every one of these cases the user just sees an empty or odd screen, and the per-point logs alone do not explain why.

I want the diagnostics spread over the three stages, because each stage owns different facts. After the bounding loop in the constructor, I log the point count and the box as x and y ranges, in the swapped coordinates the view actually uses. The same spot warns when the contour is empty, when it has a single point, and when a non-empty contour has zero width or zero height. The zero-extent warning only names the axis sizes. It does not predict the scale, because a zero extent on one axis leaves the scale finite when the other axis is usable.

In onSizeChanged I log the new and old sizes, both candidate scales and the chosen mScale. I also warn when mScale is NaN, infinite or not positive, and print the box width and height alongside. NaN fails the "<= 0" test, so I check for it explicitly. Math.min passes NaN through, and a NaN scale would otherwise slip past the warning.

onDraw runs often, so logging there on every frame would flood logcat. I add one boolean field and log only on the first draw. That entry gives the stored view size, the scale, the segment count (contour size minus one, floored at zero) and the screen range the box maps to. The x range runs from marginX to the box width times mScale plus marginX. The y range runs from marginY - 50 to the box height times mScale plus marginY - 50. If mScale is still 0 at that point, a warning says every point lands on one spot, which is the case the header comment already describes. I considered guarding the whole onDraw on a separate "sized" flag, but that would change when drawing happens. The task is diagnostics only.

Take a 1000x800 view and a swapped box 10 wide and 5 tall. Today the only output is the per-point lines. Afterwards onSizeChanged logs scaleX 84.0, scaleY 144.0 and scale 84.0, and no warning, since 84 is finite and positive. The first draw reports x from 80.0 to 920.0 and y from 30.0 to 450.0. Now take a contour with one point, so both extents are zero. Today the screen is simply blank. Afterwards the constructor warns about the single point and the zero extent. onSizeChanged then logs an infinite scale, or NaN if the width after margins is zero, and warns that it is unusable.

Everything stays read-only. No field that drawing reads is changed, the empty check and loop are untouched, and the only new state is the first-draw flag. ContourActivity still builds the view with its context alone, so callers are unaffected. The existing per-point log line stays as it is. Warnings use Log.w and ordinary values use Log.d, matching the file's existing Log.d use under TAG.

A test should check three things with logs captured. An empty vector yields the empty-contour warning and the unusable-scale warning. A well-formed box gives the 84 scale in the example with no warning. Repeated onDraw calls produce the first-draw entry only once.

@@ -37,6 +37,7 @@
 	float startX, startY;
 	float stopX, stopY;
 	float r = 8;
+	boolean mLoggedFirstDraw = false;
 
 	public ContourView(Context context) {
 		super(context);
@@ -67,6 +68,18 @@
 				maxY = p.y;
 		}
 
+		Log.d(TAG, "ContourView: " + mContour.size() + " points, bounds x [" + minX + ", " + maxX
+				+ "], y [" + minY + ", " + maxY + "]");
+		if (mContour.isEmpty()) {
+			Log.w(TAG, "ContourView: contour is empty, nothing will be drawn");
+		} else if (mContour.size() < 2) {
+			Log.w(TAG, "ContourView: contour has a single point, no segments will be drawn");
+		}
+		if (!mContour.isEmpty() && (maxX - minX == 0 || maxY - minY == 0)) {
+			Log.w(TAG, "ContourView: contour has zero extent, width " + (maxX - minX) + ", height "
+					+ (maxY - minY));
+		}
+
 		mCyanPaint.setColor(Color.CYAN);
 		mCyanPaint.setStrokeWidth(4);
 
@@ -86,6 +99,12 @@
 		// min(840/10, 720/5) = min(84, 144) = 84 pixels per unit.
 		float scaleY = (h - marginY) / (maxY - minY);
 		mScale = Math.min(scaleX, scaleY);
+		Log.d(TAG, "ContourView: size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), scaleX "
+				+ scaleX + ", scaleY " + scaleY + ", scale " + mScale);
+		if (Float.isNaN(mScale) || Float.isInfinite(mScale) || mScale <= 0) {
+			Log.w(TAG, "ContourView: unusable scale " + mScale + " for bounds width " + (maxX - minX)
+					+ ", height " + (maxY - minY));
+		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -93,6 +112,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mLoggedFirstDraw) {
+			mLoggedFirstDraw = true;
+			Log.d(TAG, "ContourView: first draw on " + mWidth + "x" + mHeight + " with scale " + mScale
+					+ ", " + Math.max(mContour.size() - 1, 0) + " segments, contour spans x ["
+					+ marginX + ", " + ((maxX - minX) * mScale + marginX) + "], y [" + (marginY - 50)
+					+ ", " + ((maxY - minY) * mScale + marginY - 50) + "]");
+			if (mScale == 0) {
+				Log.w(TAG, "ContourView: drawing with scale 0, every point lands on one spot");
+			}
+		}
 		if (!mContour.isEmpty()) {
 			PointF p = mContour.get(0);
 			startX = (p.x - minX) * mScale + marginX;
